On the membership benefits screen, a failed settings request only hides the loader. The customer is left with discount, extra-hours and extra-km values that were never filled in, and with no explanation or way to try again. A successful response with a missing or empty settings list ends the same way.

In both cases, show the failure screen that a failed membership request already gets, with a retry. That retry should repeat only the settings request, because the membership has already been loaded by then. Choosing the settings entry and the membership request's own retry should stay as they are.

The screen works in two steps: it loads the customer's membership, stores it in the view model, and then requests the settings that describe each membership's benefits. The two steps treat failure differently. When the membership request fails, its branch calls startFailureScreen with the message, the error and an onRetry that calls getCustomerMembership again. When the settings request fails, its branch calls hideDefaultLoading and does nothing else. The loader disappears, setSpamText is never called for that response, and the customer has no hint that anything went wrong.

The SUCCESS branch of the settings request has a quieter form of the same gap. It only assigns membershipSetting and calls setSpamText when the result is neither null nor empty. An empty list therefore hides the loader and leaves the texts unchanged, exactly like an error. For the customer the two situations are the same, since the benefits are missing either way, so handling only the ERROR branch would leave half of the problem in place.

The simplest way to offer a retry would be to pass getCustomerMembership as the onRetry callback, as the membership branch does. I prefer getMembershipSettings. By the time the settings request runs, the membership step has succeeded, and any membership it returned is already in customerMembership. Repeating the first request would add a round trip and a new chance to fail without gaining anything. The required order still holds, because the settings step only reads the stored membership and never has to run before it. The membership branch keeps its full restart, because the settings cannot be matched properly until a membership is stored. The two retries now differ on purpose, so I want the comments there and in the file header to say so.

In the SUCCESS branch I put the result into a local settings value and test that with isNullOrEmpty. The compiler can then treat it as non-null in the other branch, so the lookup no longer needs repeated safe calls. The matching rule itself stays the same: the first entry whose id equals customerMembershipId, or else the first entry in the list. Naming the lambda parameter setting also avoids shadowing the observer's own it.

Take a settings request that ends in ERROR with the message "timeout". Today the loader goes away and nothing else happens. With the new branch the loader goes away, startFailureScreen receives "timeout", and retry calls getMembershipSettings. If the message is null, the screen receives an empty string, which is the convention the membership branch already follows. Now take a SUCCESS whose result is an empty list. Today the condition is false and the branch ends there, whereas the new code opens the failure screen with the same retry. With customerMembershipId 3 and setting ids 1 and 3, entry 3 is chosen before and after. With ids 1 and 2, entry 1 is chosen before and after.

An empty list in a successful response may carry a message that was not written as an error text. I still pass it.message, because it is the only text the response offers and it keeps the three calls alike. Whether the server ever sends a misleading message there still has to be checked. I also assume that the settings response exposes error in the same way as the membership response. That is probably so, since both are read through data and result, and the compiler will confirm it.

Each retry observes whatever viewModel.getMembershipSettings returns. The membership retry already relies on a repeated call starting a new request, and the settings call probably behaves the same way, but that is worth confirming in the view model. AccountFragment and MembershipTypesActivity refer to this activity only by its class, and neither has to change for this.

A test should pin down that an ERROR and an empty SUCCESS from the settings request each open the failure screen, and that retry triggers a second settings request but no second membership request. It should also check that a successful retry fills the three texts from the entry matching the stored membership, and that a list without a match still falls back to its first entry.

@@ -4,7 +4,9 @@
  * success it stores the membership in the view model and only then calls getMembershipSettings.
  * That call picks the settings entry for that membership and calls setSpamText to fill the
  * discount, extra-hours and extra-km texts. The two view-model values carry state between steps,
- * so this order must be kept.
+ * so this order must be kept. Both requests open the failure screen when they fail, and so does a
+ * settings response without entries. Retrying the membership request restarts the chain, while
+ * retrying the settings request repeats only that request and uses the membership already stored.
  */
 package com.pelbero.weem.view.views.activities
 
@@ -56,8 +58,9 @@
                 }
                 ServerCallBack.Status.ERROR -> {
                     hideDefaultLoading()
-                    // A null message becomes an empty string, and retry restarts the whole chain
-                    // from the membership request.
+                    // A null message becomes an empty string. Retry restarts the whole chain from
+                    // the membership request, because the settings can only be matched properly once
+                    // the membership is stored. The settings request has its own, shorter retry.
                     startFailureScreen(it.message ?: "", error = it.data?.error, onRetry = {
                         getCustomerMembership()
                     })
@@ -74,22 +77,30 @@
                 }
                 ServerCallBack.Status.SUCCESS -> {
                     hideDefaultLoading()
-                    // When the list is missing or empty, membershipSetting and the texts are left
-                    // unchanged.
-                    if (!it.data?.result.isNullOrEmpty()) {
+                    val settings = it.data?.result
+                    if (settings.isNullOrEmpty()) {
+                        // Without any entry there are no benefits to show, so this is treated like
+                        // a failed request. membershipSetting and the texts are left unchanged.
+                        startFailureScreen(it.message ?: "", error = it.data?.error, onRetry = {
+                            getMembershipSettings()
+                        })
+                    } else {
                         // Example: with customerMembershipId 3 and setting ids [1, 3], id 3 is
                         // chosen. With ids [1, 2], nothing matches, so id 1 is used.
                         viewModel.membershipSetting.value =
-                            it.data?.result?.firstOrNull { it -> it.id == viewModel.customerMembership.value?.customerMembershipId }
-                                ?: it.data?.result?.first()
+                            settings.firstOrNull { setting -> setting.id == viewModel.customerMembership.value?.customerMembershipId }
+                                ?: settings.first()
 
                         setSpamText()
                     }
                 }
                 ServerCallBack.Status.ERROR -> {
-                    // A settings failure only hides the loader and offers no failure screen or
-                    // retry.
                     hideDefaultLoading()
+                    // The membership step is already done here, so retry repeats only the settings
+                    // request.
+                    startFailureScreen(it.message ?: "", error = it.data?.error, onRetry = {
+                        getMembershipSettings()
+                    })
                 }
             }
         }
